A background task cannot be stopped once it is created. If the screen or component that started it goes away, the work keeps running on the shared pool, and its success or failure callbacks still run later on the looper, often against state that is no longer valid. Callers need a way to cancel a task, optionally interrupting the running work. After a successful cancel, neither success nor failure callbacks should ever run. Callers also need to be told when a cancellation happens, and to ask whether a task was cancelled.

Today the constructor hands a Runnable to the shared cached pool and throws away what `EXECUTOR.submit` returns. Nothing in the object keeps a handle on the running work. The only way a caller learns anything is through the success and failure callback lists. Both are always delivered through `handler.post`, and each lock-protected block copies the list and sets `succeeded` or `failed` together with the stored value.

That leaves no way out for a caller that loses interest. The work runs to the end. The result is posted to the looper, and every registered callback fires. On Android this usually means a callback touches a view or activity that has already been torn down. Because the pool is a cached pool with no upper bound, abandoned tasks can also pile up as live threads. Cancellation belongs to this class's own job, running work and delivering its outcome, so it should live here and not be rebuilt by every caller with flags inside their callbacks.

The first step is to keep the `Future<?>` that `submit` returns, in a new final field, and import `java.util.concurrent.Future`. `create` is the only way to build an instance, and it returns only after the constructor has assigned the field. So no caller can reach `cancel` while the future is still unset, and the field can stay final.

The harder part is what "cancelled" means with respect to delivery. `Future.cancel` alone is not enough. The work may already have finished and posted its result to the handler, and cancelling a completed future does nothing to that pending post. So I add a `cancelled` flag and make the posted delivery runnables check it. I let the moment of delivery decide, not the moment the background thread finishes. The `succeeded` and `failed` flags are set only when the posted runnable runs, inside the `successCallbacks` or `failureCallbacks` lock. `cancel` takes both of those locks, plus the lock of a new cancel-callback list, before it checks and sets its flag. That makes the decision atomic. Either delivery has already run, `succeeded` or `failed` is true, and `cancel` returns false. Or `cancel` got there first, and the delivery runnable finds `cancelled` set under the same lock and returns before copying or calling anything.

I take the locks in one fixed order, `successCallbacks` then `failureCallbacks` then `cancelCallbacks`. No other method in the class nests them: every existing synchronized block holds exactly one list lock. So this order cannot deadlock. The flag is also `volatile` so that `isCancelled()` can read it without locking from any thread.

I considered a single new lock object guarding everything. But that would mean changing every existing synchronized block, and the existing comment explains that the per-list locks are there so callbacks can be added from other threads while a loop runs. Reusing the locks that already guard `succeeded` and `failed` is the smallest change that keeps the check and the flag consistent. Checking `future.isDone()` instead was also an option, but it answers the wrong question. It reports when the background work finished, not whether callbacks have run.

On a successful cancel I clear the success and failure lists, so their callbacks can be collected. I take a copy of the cancel callbacks and clear that list as well. `future.cancel(mayInterruptIfRunning)` is called after all locks are released, so interrupting a worker never happens while a list lock is held. If the work was interrupted and the callable throws, for example `InterruptedException`, the existing catch still calls `notifyFailure`. That post then finds `cancelled` set and drops the failure, which is exactly the wanted result. A cancelled task never reports the interruption it caused as a failure.

Cancel callbacks are posted to the same `handler`, not called inline. That keeps the class's single rule that every callback runs on the looper of the creating thread, whichever thread calls `cancel`. `addCancelCallback` mirrors the existing add methods. Under its lock it adds the callback if the task is not yet cancelled, and otherwise posts it at once. Null entries are skipped in both paths, as the other lists already do. A cancel callback registered on a task that finishes normally simply never runs, just as a failure callback never runs on a task that succeeds.

`addSuccessCallback` and `addFailureCallback` each gain an early return when `cancelled` is set. It is read inside their lock, so they do not grow a list that will never be delivered. Both still return `this` for chaining. Existing calls behave exactly as before whenever no one cancels. `create`'s signature, the callback interfaces and the posting behaviour are untouched, and `cancelled` stays false unless `cancel` is called.

Comments that the change would make false or incomplete need fixing. The constructor comment about submitting inside the constructor stays true, but I extend it to say that the future is kept so the task can be cancelled. The javadoc on `create` says the caller is "optionally notified of success an failures", so I mention cancellation there.

One limit should be stated honestly in the javadoc. The guarantee "no success or failure callback runs after a successful cancel" is exact: the check and the flag share a lock. But when `cancel` is called from another thread, a delivery loop that has already copied its list may be running its callbacks at that moment, and then `cancel` returns false. When `cancel` is called on the looper thread itself, which is the usual Android case, no delivery can be mid-loop. The return value tells the caller which of the two happened.

Example one: a task is created on the main thread, a success callback and a cancel callback are added, and `cancel(true)` is called before the result is delivered. Today there is no way to cancel, and the success callback fires with the value. With the new code, `cancel` returns true, `isCancelled()` returns true, the worker is interrupted if it is still running, the success callback never runs, and the cancel callback runs once on the main looper.

Example two: the same task, but `cancel(false)` is called from a later main-thread message, after `onSuccess` has run. `succeeded` is true, so `cancel` returns false and `isCancelled()` stays false. The cancel callback never runs, and a success callback added afterwards is still posted with the stored value, as today.

Tests should pin down several things. Cancelling before delivery suppresses both kinds of outcome callback and fires cancel callbacks exactly once. Cancelling after delivery returns false and changes nothing. A second `cancel` returns false and does not fire cancel callbacks again. A cancel callback added after cancellation is posted straight away. A task whose callable throws after being interrupted does not reach failure callbacks.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BackgroundTask<T> {
     public interface SuccessCallback<T> {
@@ -18,13 +19,24 @@
         void onFailure(Throwable cause);
     }
 
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     private final List<SuccessCallback<T>> successCallbacks = new ArrayList<>();
     private final List<FailureCallback> failureCallbacks = new ArrayList<>();
+    private final List<CancelCallback> cancelCallbacks = new ArrayList<>();
     private Handler handler;
     private boolean succeeded;
     private T successValue;
     private boolean failed;
     private Throwable failureCause;
+    /**
+     * Set by cancel() while holding the success, failure and cancel list locks, so it is decided
+     * atomically against delivery of a result.
+     */
+    private volatile boolean cancelled;
+    private final Future<?> future;
     /**
      * One cached pool is shared by every task. Idle threads are reused, and a new thread is
      * started whenever none is free, so the thread count has no upper bound.
@@ -43,7 +55,8 @@
         // Callbacks added on the creating thread still fire, because the result is posted back to
         // that thread's looper and the list is copied only when the post runs. A callback added
         // after that post has run is posted on its own with the stored result.
-        EXECUTOR.submit(new Runnable() {
+        // The future is kept so the work can be cancelled later.
+        future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -58,7 +71,7 @@
 
     /**
      * Speify what you want to be run in the background. Optionally notified
-     * of success an failures.
+     * of success an failures, or of cancellation if the task is cancelled.
      *
      * @param callable Callable
      * @param <T> T
@@ -76,6 +89,10 @@
                 // The list is copied under the lock so callbacks can be added from other threads
                 // while this loop runs, without a ConcurrentModificationException.
                 synchronized (failureCallbacks) {
+                    // A cancelled task delivers nothing, including failures caused by the interrupt.
+                    if (cancelled) {
+                        return;
+                    }
                     failureCallbacksCopy = new ArrayList<FailureCallback>(failureCallbacks);
                     failed = true;
                     failureCause = throwable;
@@ -96,6 +113,9 @@
             public void run() {
                 final List<SuccessCallback<T>> successCallbacksCopy;
                 synchronized (successCallbacks) {
+                    if (cancelled) {
+                        return;
+                    }
                     successCallbacksCopy = new ArrayList<SuccessCallback<T>>(successCallbacks);
                     succeeded = true;
                     successValue = returnValue;
@@ -117,6 +137,9 @@
      */
     public BackgroundTask<T> addFailureCallback(final FailureCallback callback) {
         synchronized (failureCallbacks) {
+            if (cancelled) {
+                return this;
+            }
             if (!failed) {
                 failureCallbacks.add(callback);
                 return this;
@@ -142,6 +165,9 @@
      */
     public BackgroundTask<T> addSuccessCallback(final SuccessCallback<T> callback) {
         synchronized (successCallbacks) {
+            if (cancelled) {
+                return this;
+            }
             if (!succeeded) {
                 successCallbacks.add(callback);
                 return this;
@@ -158,4 +184,75 @@
         }
         return this;
     }
+
+    /**
+     * Cancel the task. After a successful cancel no success or failure callback runs, even if the
+     * work has already finished and its result is waiting to be delivered. Cancel callbacks are
+     * posted to the same looper as the other callbacks. When called from another thread, a
+     * delivery already in progress may still be running its callbacks; this call then returns false.
+     *
+     * @param mayInterruptIfRunning whether the thread running the work should be interrupted
+     * @return true if this call cancelled the task, false if it was already cancelled or its
+     * result had already been delivered
+     */
+    public boolean cancel(final boolean mayInterruptIfRunning) {
+        final List<CancelCallback> cancelCallbacksCopy;
+        synchronized (successCallbacks) {
+            synchronized (failureCallbacks) {
+                synchronized (cancelCallbacks) {
+                    if (cancelled || succeeded || failed) {
+                        return false;
+                    }
+                    cancelled = true;
+                    successCallbacks.clear();
+                    failureCallbacks.clear();
+                    cancelCallbacksCopy = new ArrayList<CancelCallback>(cancelCallbacks);
+                    cancelCallbacks.clear();
+                }
+            }
+        }
+        future.cancel(mayInterruptIfRunning);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CancelCallback cancelCallback : cancelCallbacksCopy) {
+                    if (null != cancelCallback) {
+                        cancelCallback.onCancel();
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Add a cancel callback to the task. It never runs if the task's result is delivered first.
+     *
+     * @param callback CancelCallback
+     * @return BackgroundTask
+     */
+    public BackgroundTask<T> addCancelCallback(final CancelCallback callback) {
+        synchronized (cancelCallbacks) {
+            if (!cancelled) {
+                cancelCallbacks.add(callback);
+                return this;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != callback) {
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * @return true if the task was cancelled before its result was delivered
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
